Some grid taps are handled wrongly. A tapped draft opens the player on a different video, or on an empty list if every row is a draft. An activity row without its event still opens the event screen with nothing to show. A tap on a row that was just replaced can crash. Each of these taps should either be ignored or fall through to the video branch.

onItemClick takes the row at the given position straight from mAdapter.getData() and routes on its type. The chat room and web branches require their payload, but the activity branch does not. An activity row with no event therefore passes null to startEventMainView instead of falling through, which the comment says rows without their data should do. The video branch opens for any row that carries a video, drafts included. The loop that builds the player's list skips drafts, though, so for a tapped draft the line i == position never sets current. It stays 0, and the player starts on whatever video comes first. With rows [draft, video] and a tap on 0, the list is [video] and current is 0: the other row plays. With rows [draft] only, the list is empty and the player still opens. Finally, showVideos can replace the rows between a tap and its delivery, so position may be past the end, and get(position) then throws.

I deal with the draft at the branch condition, so a draft tap never enters the video branch. I could pick a fallback position in the loop instead, but any fallback plays a video the user did not tap. Excluding drafts up front also guarantees that the tapped row is in the list, so current always points at it and the list is never empty. For the activity row I add the same non-null check the sibling branches use, so such a row follows the documented fall-through. The position check is an early return before the row is read. It accepts exactly 0 to size minus one.

After the change, [draft, video] with a tap on 0 does nothing, and a tap on 1 still plays that video with current 0. An activity row with a null event but a video now plays the video. With no video it does nothing. A tap at position 3 when only 2 rows remain is ignored instead of throwing. The comment above the type chain has to list activity among the rows that need their data and say that drafts never open the player. Tests should pin down these cases and check that the example [video, draft, web, video] with a tap on 3 still gives current 1.

@@ -138,16 +138,21 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap can arrive after showVideos has replaced the rows; a position past them is ignored.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         VideoItemBean item = mAdapter.getData().get(position);
-        // Types are checked in this order; a chat room or web row without its data, or a row of
-        // another type, falls through to the video branch if it carries a video.
+        // Types are checked in this order; a chat room, activity or web row without its data, or a
+        // row of another type, falls through to the video branch if it carries a video. A draft
+        // never opens the player, since it is left out of the player's list below.
         if ("chat_room".equals(item.getType()) && item.getGuildBean() != null) {
             mPresenter.getRoomInfo(item.getGuildBean().getGroupId());
-        } else if ("activity".equals(item.getType())) {
+        } else if ("activity".equals(item.getType()) && item.getEvent() != null) {
             new EventApiImp().startEventMainView(getActivity(), item.getEvent());
         } else if ("web".equals(item.getType()) && item.getWeb() != null) {
             new WebApiImp().startWebView(getActivity(), true, item.getWeb().getUrl());
-        } else if (item.getVideo() != null) {
+        } else if (item.getVideo() != null && !"draft".equals(item.getType())) {
             List<VideoBean> videos = new ArrayList<>();
             int current = 0;
             for (int i = 0; i < mAdapter.getData().size(); i++) {
